An admin looking up replicator tasks gets the given ids for every user and every managing peer, and cannot restrict the lookup. To see only what one peer manages, the caller must load everything and sort it out afterwards. Let the single and bulk lookups optionally take a managing peer to narrow to, and let the admin-only lookup also take a user. Narrowing must never widen anyone's view: a caller who is not an admin and names a peer other than its own finds nothing, handled like any missing task. Lookups without narrowing must behave as they do today.

The task lookups decide visibility with two pairs of arguments: a user with a flag that bypasses the user filter, and a manager id with a flag that bypasses the manager filter. Apart from the username, and the admin flag that one form of find is given, the values come from the caller's session and rights or, in findAll, are fixed. The query can already match one particular manager, but no lookup lets the caller say which one, so the ability stays locked behind the way the arguments are filled in.

For an admin this is most awkward. In bulkFind and in find, the admin flag goes straight in as the manager bypass, so the manager id passed next to it plays no part. In findAll, both bypass flags are the literal true and both values are null, so only the id list filters. An admin who cares about one peer receives the tasks of all peers for those ids and has to separate them by hand.

The query arguments suggest the remedy. If the caller names a peer, that peer becomes the manager value and the bypass flag turns off, even for an admin. If no peer is named, the flag and value are what they are now. I need no new repository method and no change to a stored entity, which matters because the task should stay within this class.

The alternative is to load tasks as today and drop the unwanted ones from the result in Java. I reject that because it builds task objects only to discard them, and because the entity query already has a place for the condition. A separate filter object is another option, but with one or two optional values it adds more structure than it saves. Null meaning no narrowing is enough, provided the comments say so.

The delicate part is a caller who is not an admin. If I simply put the requested peer into the manager argument, such a caller could name any peer and match its tasks, which the present lookups do not allow. So the requested peer must be compared with the caller's own peer first. When they differ and the caller is not an admin, the lookup finds nothing and the query is not run at all.

I prefer an empty outcome to a PermissionDeniedException here. The bulk and single lookups narrow by rights silently today: tasks outside the caller's reach are filtered by the query, not reported as forbidden. Asking for a foreign peer is the same situation in a different form. findAll is different, since it already refuses anyone who is not an admin, and its narrowed form keeps that refusal ahead of the query.

For the single lookup, finding nothing has to follow the existing route. The current code hands the id and a possibly null entity to toTask, whose job includes the missing case. I leave the entity null when the peer is out of reach and call toTask in the same way, so a foreign peer and an absent id end up in one place. The bulk lookup has no such step per id, so an empty list is the natural answer there.

Take an admin whose own peer is P1, and ids T1 and T2, where T1 is managed by P1 and T2 by P2. Today bulkFind passes true for the user bypass, P1 as the manager and true for the manager bypass, so the manager does not filter and both tasks are eligible. Naming P2 makes the call pass true, P2 and false, so only T2 qualifies. Naming no peer gives true, P1 and true, exactly the present arguments.

Now take the __system principal on P1, without admin rights. Today it passes true for the user bypass, P1 and false, and can see T1 but not T2. Naming P1 gives the same arguments. Naming P2 returns an empty list before the query. An ordinary user behaves the same way with respect to peers, except that the user bypass is false and the username still filters.

A null peer id needs a thought, because getPeerId can return null. If a caller who is not an admin has no peer and names P2, comparing P2 with null is false, so the request is out of reach and nothing is found. If that caller names no peer, null travels to the query with the bypass off, as it does now. An admin without a peer can still name P2, since the comparison is skipped for admins.

In findAll the user can be narrowed as well, because there the username has no other role. In bulkFind and find the username identifies the caller, and an admin's bypass makes it irrelevant; turning it into a filter for admins would change results for existing calls. So in findAll each value decides its own bypass: a null user or null manager means that side does not filter. With user "ops" and no peer, the arguments become "ops", false, null and true.

Compatibility is mostly about keeping the present signatures. Each one stays and forwards a null peer, and find with an explicit admin flag keeps honouring the flag it is given instead of asking the security holder again. Known callers are untouched: the backup service takes the repo in its constructor, and the service that reloads destination replications asks for replication ids with an active destroy task, which has nothing to do with this. The narrowed bulk and single forms carry the same read-only transaction setting, while findAll stays without one in both forms.

Two small rules are shared by bulkFind and find: whether a named peer is out of reach, and which manager id goes to the query. I give each a protected helper next to the existing rights helpers, so the two lookups cannot drift apart. The class comment also has to change, since it says without qualification that an admin bypasses both filters, and that stops being true once an admin can ask for one peer.

Tests should pin down the arguments reaching the repository. For an admin I would check no peer, the own peer and a foreign peer; for __system and an ordinary user, the own peer, a foreign peer and a missing peer id, with the foreign case never touching the repository. For findAll I would cover all four combinations of user and peer, plus the refusal of a caller who is not an admin. One case against a real database is worthwhile too, to confirm that the query treats a bypass flag of false with a given manager as I expect.

@@ -1,9 +1,11 @@
 /*
  * Replicator task store on top of the generic TaskRepo that tags new task entities with the
  * calling peer's id and filters reads by user and by managing peer according to the caller's
- * rights. Rights come from ReplicatorSecurityHolder. An admin bypasses both filters. The __system
- * principal bypasses only the user filter. Any other caller sees only its own tasks from its own
- * peer. Loaded entities become ReplicatorTask objects through the toTask override.
+ * rights. Rights come from ReplicatorSecurityHolder. An admin bypasses both filters, unless it
+ * narrows a lookup to one managing peer or, in findAll, to one user. The __system principal
+ * bypasses only the user filter. Any other caller sees only its own tasks from its own peer.
+ * Narrowing never shows a caller more than it sees without it. Loaded entities become
+ * ReplicatorTask objects through the toTask override.
  */
 package com.vmware.h4.replicator.jobengine;
 
@@ -21,6 +23,7 @@
 import com.vmware.h4.replicator.util.ReplicatorSecurityHolder;
 import com.vmware.task.rest.client.TaskResultHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -61,27 +64,54 @@
    }
 
    /**
-    * Admin-only lookup that passes true for both bypass flags, so only the id list filters;
-    * non-admins get PermissionDeniedException before any query runs.
+    * Admin-only lookup without narrowing, so only the id list filters; non-admins get
+    * PermissionDeniedException before any query runs.
     */
    public List<Task<?>> findAll(List<UUID> taskIds) {
+
+      return findAll(null, null, taskIds);
+   }
+
+   /**
+    * Admin-only lookup that can be narrowed to the tasks of one user, to those managed by one
+    * peer, or to both. A null username or managerId leaves that side unfiltered. Non-admins get
+    * PermissionDeniedException before any query runs.
+    */
+   public List<Task<?>> findAll(String username, UUID managerId, List<UUID> taskIds) {
 
       if (!securityHolder.isAdmin()) {
          throw new PermissionDeniedException();
       }
 
-      List<ReplicatorTaskEntity> results = jpaReplicatorTaskRepository.bulkFind(null, true, null, true, taskIds);
+      List<ReplicatorTaskEntity> results = jpaReplicatorTaskRepository.bulkFind(username, username == null,
+            managerId, managerId == null, taskIds);
       return toTask(results);
    }
 
    @Transactional(readOnly = true)
    public List<Task<?>> bulkFind(String username, List<UUID> taskIds) {
 
+      return bulkFind(username, null, taskIds);
+   }
+
+   /**
+    * Same as the lookup by username and ids, but narrowed to the tasks managed by the given peer.
+    * A null managerId means no narrowing. The result is empty when a non-admin names a peer other
+    * than its own.
+    */
+   @Transactional(readOnly = true)
+   public List<Task<?>> bulkFind(String username, UUID managerId, List<UUID> taskIds) {
+
       boolean isAdmin = securityHolder.isAdmin();
+      if (isOutOfReach(managerId, isAdmin)) {
+         return Collections.emptyList();
+      }
+
       // Example: a __system caller that is not admin passes true for the user bypass but false for
       // the manager bypass, so it sees tasks of any user, but only those managed by its own peer.
+      // An admin that names a peer also passes false for the manager bypass.
       List<ReplicatorTaskEntity> results = jpaReplicatorTaskRepository.bulkFind(username, isAdmin || isSystem(),
-            getPeerId(), isAdmin, taskIds);
+            managerIdToMatch(managerId), isAdmin && managerId == null, taskIds);
       return toTask(results);
    }
 
@@ -91,13 +121,31 @@
       return find(username, securityHolder.isAdmin(), id);
    }
 
+   /**
+    * Finds the task only if it is managed by the given peer; a null managerId means no narrowing.
+    */
+   @Transactional(readOnly = true)
+   public Task<R> find(String username, UUID managerId, UUID id) {
+
+      return find(username, securityHolder.isAdmin(), managerId, id);
+   }
+
    @Transactional(readOnly = true)
    public Task<R> find(String username, boolean isAdmin, UUID id) {
 
-      // The entity is null when no row passes the id, user and manager filters; toTask also
-      // receives the id to deal with that case.
-      ReplicatorTaskEntity task = jpaReplicatorTaskRepository.findByIdAndManager(id, username, isAdmin || isSystem(),
-         getPeerId(), isAdmin);
+      return find(username, isAdmin, null, id);
+   }
+
+   @Transactional(readOnly = true)
+   public Task<R> find(String username, boolean isAdmin, UUID managerId, UUID id) {
+
+      // The entity is null when no row passes the id, user and manager filters, or when the named
+      // peer is out of the caller's reach; toTask also receives the id to deal with that case.
+      ReplicatorTaskEntity task = null;
+      if (!isOutOfReach(managerId, isAdmin)) {
+         task = jpaReplicatorTaskRepository.findByIdAndManager(id, username, isAdmin || isSystem(),
+               managerIdToMatch(managerId), isAdmin && managerId == null);
+      }
       return toTask(id, task);
    }
 
@@ -109,6 +157,15 @@
             Task.State.RUNNING.name());
    }
 
+   /**
+    * True when a non-admin asks for tasks managed by a peer other than its own. Such a lookup must
+    * find nothing, so callers skip the query.
+    */
+   protected boolean isOutOfReach(UUID managerId, boolean isAdmin) {
+
+      return managerId != null && !isAdmin && !managerId.equals(getPeerId());
+   }
+
    protected boolean isSystem() {
 
       AuthenticatedUserDetails peerDetails = securityHolder.getPeerDetails();
@@ -133,6 +190,15 @@
       }
 
       return peerDetails.peer.id;
+   }
+
+   /**
+    * The manager id to hand to the query: the requested one, or the caller's own peer if none is
+    * requested. Check isOutOfReach first, as this method does not look at the caller's rights.
+    */
+   protected UUID managerIdToMatch(UUID managerId) {
+
+      return managerId == null ? getPeerId() : managerId;
    }
 
    @Override
